When several kinds of our widget are on the home screen, a tool button can report the wrong source. The note, photo, record, search and settings buttons share one click intent across all widget types, so whichever widget redraws last decides the WidgetActionFrom for everyone. A tap on the small widget may then count as a tap on the large one.

Each widget type's tool buttons should keep their own source, whatever order the widgets redraw in. Redrawing the same widget must still refresh its existing intents, and the home button can stay shared.

The tool helpers all have the same shape: each takes a view id and a WidgetActionFrom, asks DesktopListenerActivity for an intent, and wraps it in a PendingIntent with a literal request code. Text is 1, photo 2, record 3, search 4, painting 5, voice to text 6, camera for computer 7 and settings 8. Those numbers keep the tools apart from one another, and the comment in initTextNoteView says so. Nothing in them separates one widget type from another.

That matters because of how Android matches PendingIntents. Two requests from the same app get the same underlying record when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. With FLAG_UPDATE_CURRENT, the second request does not create a new record; it overwrites the extras of the existing one. The comment above WIZ_WIDGET_FLAG describes this as the way a changed WidgetActionFrom takes effect, which tells me the source travels in an extra.

That is right within one widget type and wrong across two. The small widget sets up text, photo, record, search and settings with SMALL_WIDGET, and the large widget sets up the same five tools with its own value. Both are separate providers running the same inherited helpers, so they end up holding the same five records.

Take the text button. The small widget draws first and gets the record for code 1 with SMALL_WIDGET in its extras. Then the large widget draws, asks for code 1 with an equal intent, gets that same record back and replaces the source with its own. The small widget is still on screen and its button still points at that record, so a tap there now carries the large widget's source. If the draws happen the other way round, the large widget is the one that misreports. The result depends only on redraw order, which the user can neither see nor control.

So the request code has to say which widget type it belongs to as well as which tool. The class already has a suitable identity in getWidgetStatusKey(): it is abstract, every concrete widget supplies it, and the types need distinct keys anyway or they would share one enabled flag. Using it means no subclass has to change and no helper signature moves.

I consider deriving the code from the WidgetActionFrom argument, since that is the value being overwritten. It is probably an enum, and ordinal() would be tempting, but that ties the codes to the declaration order of a type owned by another class. It would also give a widget a second record whenever its own source changed, where today the existing record is refreshed. One record per widget type and tool is the better grain, because it leaves the documented role of FLAG_UPDATE_CURRENT intact.

Another option is to make the intents themselves differ, for instance by setting a distinct data URI on each. That would also defeat the match, but the receiving activity would then see data it has never had before, and I would have to check how it treats that. The request code never reaches the activity, so changing it has no effect on what a tap delivers apart from the source now being correct. Adding a hand-assigned offset per subclass would work too, but it asks every present and future widget to choose a number that does not clash, which is the very sort of bookkeeping that goes wrong quietly.

The code I want is the key's hash shifted left by four bits, with the tool number in the low four. Tools run from 1 to 8, so they fit below 16 and two tools of one widget can never collide. With made-up keys, "a" hashes to 97 and gives 1553 for text and 1554 for photo, while "b" hashes to 98 and gives 1569 for text. Under the present lines both widgets use 1 for text and 2 for photo. A plain sum of hash and tool would not do: 97 plus 2 and 98 plus 1 are both 99, so neighbouring keys would run into each other.

String.hashCode is defined by the language specification, so the same key gives the same number in every process. That is essential here. Provider objects are short-lived and a redraw often happens in a fresh process, yet it has to find the record made by the earlier one, or the refresh behaviour is lost. An identity hash or a counter held in memory would fail exactly there.

The shift discards the top four bits of the hash, so two keys whose hashes agree in the lower 28 bits would still share records. For a handful of short, distinct keys that is very improbable, and the consequence would be no worse than what every pair of widget types gets now. The result may also be negative, which PendingIntent.getActivity accepts; the restriction to non-negative codes belongs to startActivityForResult and does not apply to this path.

The home button is a different case. getEnterHomePendingIntent builds its intent from the context alone, with no WidgetActionFrom, so there is nothing for one widget to overwrite in another. I leave it shared on code 0 and only give that number a name, next to the tool numbers, so that nobody later assigns 0 to a tool. Since every tool code has at least one of its low four bits set, no tool code can equal 0 whatever the key hashes to.

With the code computed in one place, the eight helpers no longer need their own copies of the PendingIntent call. Each passes its tool number and its intent to a single private method that does the wrapping. This is worth doing together with the fix, because eight separate calls to a request code formula would leave eight chances to fall back to a bare literal, and the bug would return for that one button. The protected helper names and parameters stay as they are, so the widgets that call them compile and behave as before. The class comment and the remark about codes 0 to 8 both describe the old scheme and have to be brought into line.

One transition needs a thought. A widget drawn before the app is updated holds records under the old codes until it is redrawn. Android sends providers an update broadcast when their package is replaced, so the buttons probably move over promptly, though whether each subclass redraws on that broadcast still has to be checked. Until then the old buttons go on working and merely keep the source they last had, so I see no reason to cancel anything.

A test should use two small concrete subclasses with different keys and sources. Drawing the text button for the first and then the second should give two unequal PendingIntents, and the first should still carry its own source; under the present lines it carries the second one's. Drawing the same subclass twice with a changed source should yield an equal PendingIntent with the new extra, which pins the refresh. A third case should bind all eight tools on one widget and find eight distinct records, and a last one should find the home PendingIntent equal across both subclasses.

@@ -2,7 +2,9 @@
  * Common base for the app's widgets. onEnabled and onDisabled record in the config preferences,
  * under each subclass's key, whether any instance of that widget exists, and subclasses check this
  * through isWidgetRun before redrawing. The init helpers attach a click PendingIntent to each tool
- * button. Each helper uses its own request code, so the system keeps the intents apart.
+ * button. Request codes combine the widget type, taken from its status key, with the tool, so the
+ * system keeps the intents apart both between tools and between widget types. The home intent
+ * carries no WidgetActionFrom and is shared by all widgets.
  * updateWidgetByAppWidgetManager pushes views to every instance of the calling class.
  * loadDocumentsForWidget picks notes for list widgets from the default user's database, by
  * location and by the sort setting.
@@ -36,6 +38,31 @@
     protected static final int WIZ_WIDGET_FLAG = PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
+     * Request code of the home intent, which is the same for every widget type. No tool may use 0,
+     * so a tool request code never equals this one.
+     */
+    private static final int HOME_REQUEST_CODE = 0;
+
+    /**
+     * Number of low bits of a tool request code that hold the tool. The bits above them hold the
+     * widget type, see getToolRequestCode.
+     */
+    private static final int TOOL_CODE_BITS = 4;
+
+    /**
+     * One number per tool button. They must be distinct, greater than 0 and fit in TOOL_CODE_BITS,
+     * which allows 1 to 15.
+     */
+    private static final int TOOL_TEXT_NOTE = 1;
+    private static final int TOOL_PHOTO_NOTE = 2;
+    private static final int TOOL_RECORD_NOTE = 3;
+    private static final int TOOL_SEARCH = 4;
+    private static final int TOOL_PAINTING_NOTE = 5;
+    private static final int TOOL_VOICE_TO_TEXT_NOTE = 6;
+    private static final int TOOL_CAMERA_FOR_COMPUTER = 7;
+    private static final int TOOL_SETTING_WIDGET = 8;
+
+    /**
      * Caps only the recent-notes queries; the location queries below are not limited by it.
      */
     private static final int WIDGET_DOCUMENT_LOAD_MAX_COUNT = 30;
@@ -120,7 +147,7 @@
     protected PendingIntent getEnterHomePendingIntent(Context context) {
         if (enterHome == null) {
             Intent enterHomeIntent = DesktopListenerActivity.getHomeIntent(context);
-            enterHome = PendingIntent.getActivity(context, 0, enterHomeIntent,
+            enterHome = PendingIntent.getActivity(context, HOME_REQUEST_CODE, enterHomeIntent,
                     WIZ_WIDGET_FLAG);
         }
         return enterHome;
@@ -135,62 +162,67 @@
                 getEnterHomePendingIntent(context));
     }
 
-    protected void initTextNoteView(Context context, RemoteViews views, int id, DesktopListenerActivity.WidgetActionFrom widgetActionFrom) {
-        // Request codes 0 to 8 are each used once in this class, so every button keeps its own
-        // PendingIntent.
+    /**
+     * Request code for one tool button of this widget type. The system ignores extras when it
+     * matches PendingIntents, so two widget types using the same code for a tool would share one
+     * PendingIntent, and the last one drawn would set the WidgetActionFrom of both.
+     */
+    private int getToolRequestCode(int tool) {
+        // String.hashCode gives the same value in every process, so a later redraw of this widget
+        // type finds its earlier PendingIntent and refreshes it. The shift keeps the low bits free
+        // for the tool; a negative result is a valid request code here.
+        return (getWidgetStatusKey().hashCode() << TOOL_CODE_BITS) | tool;
+    }
+
+    /**
+     * Attaches the intent of one tool to its button. All tool helpers go through here, so that
+     * none of them uses a request code shared with another widget type.
+     */
+    private void bindToolButton(Context context, RemoteViews views, int id, int tool, Intent intent) {
         views.setOnClickPendingIntent(
                 id,
-                PendingIntent.getActivity(context, 1,
-                        DesktopListenerActivity.getNoteIntent(context, widgetActionFrom), WIZ_WIDGET_FLAG));
+                PendingIntent.getActivity(context, getToolRequestCode(tool),
+                        intent, WIZ_WIDGET_FLAG));
+    }
+
+    protected void initTextNoteView(Context context, RemoteViews views, int id, DesktopListenerActivity.WidgetActionFrom widgetActionFrom) {
+        bindToolButton(context, views, id, TOOL_TEXT_NOTE,
+                DesktopListenerActivity.getNoteIntent(context, widgetActionFrom));
     }
 
     protected void initPhotoNoteView(Context context, RemoteViews views, int id, DesktopListenerActivity.WidgetActionFrom widgetActionFrom) {
-        views.setOnClickPendingIntent(
-                id,
-                PendingIntent.getActivity(context, 2,
-                        DesktopListenerActivity.getPhotoNoteIntent(context, widgetActionFrom), WIZ_WIDGET_FLAG));
+        bindToolButton(context, views, id, TOOL_PHOTO_NOTE,
+                DesktopListenerActivity.getPhotoNoteIntent(context, widgetActionFrom));
     }
 
     protected void initRecordNoteView(Context context, RemoteViews views, int id, DesktopListenerActivity.WidgetActionFrom widgetActionFrom) {
-        views.setOnClickPendingIntent(
-                id,
-                PendingIntent.getActivity(context, 3,
-                        DesktopListenerActivity.getRecordNoteIntent(context, widgetActionFrom), WIZ_WIDGET_FLAG));
+        bindToolButton(context, views, id, TOOL_RECORD_NOTE,
+                DesktopListenerActivity.getRecordNoteIntent(context, widgetActionFrom));
     }
 
     protected void initPaintingNoteView(Context context, RemoteViews views, int id, DesktopListenerActivity.WidgetActionFrom widgetActionFrom) {
-        views.setOnClickPendingIntent(
-                id,
-                PendingIntent.getActivity(context, 5,
-                        DesktopListenerActivity.getPaintingNoteIntent(context, widgetActionFrom), WIZ_WIDGET_FLAG));
+        bindToolButton(context, views, id, TOOL_PAINTING_NOTE,
+                DesktopListenerActivity.getPaintingNoteIntent(context, widgetActionFrom));
     }
 
     protected void initVoiceToTextNoteView(Context context, RemoteViews views, int id, DesktopListenerActivity.WidgetActionFrom widgetActionFrom) {
-        views.setOnClickPendingIntent(
-                id,
-                PendingIntent.getActivity(context, 6,
-                        DesktopListenerActivity.getVoiceToTextNoteIntent(context, widgetActionFrom), WIZ_WIDGET_FLAG));
+        bindToolButton(context, views, id, TOOL_VOICE_TO_TEXT_NOTE,
+                DesktopListenerActivity.getVoiceToTextNoteIntent(context, widgetActionFrom));
     }
 
     protected void initSearchView(Context context, RemoteViews views, int id, DesktopListenerActivity.WidgetActionFrom widgetActionFrom) {
-        views.setOnClickPendingIntent(
-                id,
-                PendingIntent.getActivity(context, 4,
-                        DesktopListenerActivity.getSearchIntent(context, widgetActionFrom), WIZ_WIDGET_FLAG));
+        bindToolButton(context, views, id, TOOL_SEARCH,
+                DesktopListenerActivity.getSearchIntent(context, widgetActionFrom));
     }
 
     protected void initSettingWidgetView(Context context, RemoteViews views, int id, DesktopListenerActivity.WidgetActionFrom widgetActionFrom) {
-        views.setOnClickPendingIntent(
-                id,
-                PendingIntent.getActivity(context, 8,
-                        DesktopListenerActivity.getSettingWidgetIntent(context, widgetActionFrom), WIZ_WIDGET_FLAG));
+        bindToolButton(context, views, id, TOOL_SETTING_WIDGET,
+                DesktopListenerActivity.getSettingWidgetIntent(context, widgetActionFrom));
     }
 
     protected void initCameraForComputerView(Context context, RemoteViews views, int id, DesktopListenerActivity.WidgetActionFrom widgetActionFrom) {
-        views.setOnClickPendingIntent(
-                id,
-                PendingIntent.getActivity(context, 7,
-                        DesktopListenerActivity.getCameraForComputerIntent(context, widgetActionFrom), WIZ_WIDGET_FLAG));
+        bindToolButton(context, views, id, TOOL_CAMERA_FOR_COMPUTER,
+                DesktopListenerActivity.getCameraForComputerIntent(context, widgetActionFrom));
     }
 
     /**
